Some clicks put a window over the screen: the expiration tooltip, the voice recorder or its microphone permission prompt, the dialog for a tagged chat room, and the translation tips. Nothing stops a fast second tap from being handled as well, so the same window can open twice and has to be closed twice. After a click has opened one of these, further clicks on that listener should be ignored for half a second. Code that builds a listener should be able to choose another pause, or none. Clicks that open nothing must not start the pause.

Today onClick goes straight into the switch on actionId. Nothing between the arrival of a click and the chosen case asks whether the same listener has just done its work. For an action that closes a screen or changes a value that is mostly harmless, but for one that builds a fresh window every time it means one window per delivered click.

Four places do this. The tooltip ends in window.showAsDropDown(anchor), the chat room case creates a RenewalSaleDialog and shows it, the default case calls instance.show(), and the voice case either requests the microphone permission or shows a new VoiceEditDialog. Each of them works on a local object that is forgotten when the method returns, so a second click has no way of knowing that the first one succeeded.

The cause lies in how taps reach the main thread. Showing a window does not make it take over touch input at that very instant, and a second tap may already be waiting in the queue while the first is being handled. That tap still belongs to the view underneath, so the listener receives it and opens a second window on top of the first.

The most direct remedy would be to hold on to the opened window and ask whether it is still showing. I decide against it because the four places use different types: a PopupWindow, a VoiceEditDialog, a RenewalSaleDialog and a Dialog2, plus a permission prompt that hands back no object at all. I would have to check what each class offers, and the prompt would need a separate rule anyway. A short pause treats all of them alike.

Another route is to disable the clicked view for a moment and enable it again later. That changes how the view looks, needs a delayed callback that can outlive the screen, and interferes with any code that sets the enabled flag itself. Comparing two clock readings needs no callback and leaves the view alone.

So the listener gets one piece of mutable state, openedAtMs, and a final repeatWindowMs. The check sits once, ahead of the switch, and the clock is read by markOpened, which is called only where something has really been opened. I prefer this to a list of action codes that count as opening a window, because such a list would have to be kept in step with the cases. An action that never calls markOpened leaves openedAtMs at NOT_OPENED, so isRepeatClick always answers false for it and its rapid clicks all go through.

Where the moment is recorded matters. If I took it when the click arrives, a slow first opening could use up the whole pause before the queued second tap is looked at. Say the first click is handled from 0 to 700 ms and the second tap is delivered at 705 ms. Measured from arrival, 705 ms have passed and the repeat would get through. Measured after the window is shown, only 5 ms have passed and it is ignored. That is why markOpened comes after each show call.

Take an ordinary double tap on the translation tips. The first click finishes showing the dialog at 40 ms and the second is handled at 180 ms. Under the present lines the second runs the switch again and calls instance.show() on another dialog, so two are stacked. Under the new lines the difference is 140 ms, which is less than 500, and onClick returns before the switch. A click at 539 ms is still ignored, and one at 540 ms is accepted, because the comparison is strict.

Ignored clicks do not move openedAtMs. If they did, somebody tapping steadily every 300 ms would keep the action locked for as long as they went on. With the pause counted from the last real opening, it always ends by itself.

Clicks that open nothing must stay free. When the tooltip layout lacks its required child, or the tips layout lacks the confirm view, the code reports the problem and never reaches markOpened, so the next click tries again at once. The same holds for the chat room case, where the call sits right after renewalSaleDialog.show(). In the voice case I mark both branches, since the permission request also brings something up, and asking twice in a row is no more useful than opening the recorder twice.

The pause belongs to one listener instance. If the chat room listener is shared between rows, which is probably so because it reads the room from the clicked view's tag, a quick tap on a second row is ignored too, and that is what I want. Listeners built separately do not know about each other. I considered a static timestamp for that, but it would let an opening on one screen swallow the first tap on another. If some screen builds a new listener on every bind, the pause is lost with the old instance, and that still has to be checked.

For callers, the two-argument constructor keeps its signature and delegates with DEFAULT_REPEAT_WINDOW_MS. The player's track menus and the dialog that builds a listener with code 11 pass a payload and a byte today and go on compiling as they are. The constructor that takes a NavControllerHolder sets the same default so that the final field is always assigned. A third constructor takes the pause in milliseconds. Zero or a negative value needs no branch of its own, because the elapsed time is never below zero and so is never smaller than such a pause.

I use SystemClock.uptimeMillis rather than the wall clock, since the user or the network can move the wall clock and a backward jump could leave the action blocked for a long time. Uptime only moves forward while the device is awake, which suits an interval this short. No locking is needed, because click callbacks arrive on the main thread. The opening comment says that the listener keeps no state of its own, which stops being true, so it has to describe the time of the last opening.

One cost remains: somebody who opens the tooltip, closes it and taps the anchor again within half a second has to tap once more. I accept that for the default, and a caller who minds can pass a shorter pause. A test should control the clock and pin these points: a second click 140 ms after an opening shows nothing new, one at exactly 500 ms does, a pause of zero lets both through, an ignored click does not extend the wait, and a click that ends in the missing-view report leaves the next one free to run.

@@ -3,9 +3,11 @@
  * the listener is built, with a payload object that each case casts to the type it needs. The
  * handlers cover navigate-up with rebuilding of a deep-link task stack, closing screens directly
  * or through the back dispatcher, password masking, profile colour, photo and voice edits,
- * tooltips and dialogs, and media-control menus that change track selection on the player. The
- * listener keeps no state of its own: `actionId` and `payload` are final. Each click reads and
- * changes only state held by the payload or by the clicked view's tag.
+ * tooltips and dialogs, and media-control menus that change track selection on the player.
+ * `actionId`, `payload` and `repeatWindowMs` are final. The only state the listener keeps of its
+ * own is the time at which a click last opened a window, which is used to ignore quick repeats of
+ * that click. Apart from that, each click reads and changes only state held by the payload or by
+ * the clicked view's tag.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,25 @@
      * It is cast inside the case, never checked beforehand.
      */
     public final Object payload;
+    /**
+     * Pause used when the caller does not choose one, in milliseconds. It is long enough to catch
+     * a double tap and short enough not to be noticed after a window has been closed again.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+    /**
+     * Value of `openedAtMs` while no click on this listener has opened a window.
+     */
+    private static final long NOT_OPENED = -1L;
+    /**
+     * How long clicks are ignored after one of them has opened a window, in milliseconds. Zero or
+     * a negative value lets every click through.
+     */
+    public final long repeatWindowMs;
+    /**
+     * Uptime at which a click last finished opening a window, or `NOT_OPENED`. Actions that open
+     * nothing never set it, so their clicks are never ignored.
+     */
+    private long openedAtMs = NOT_OPENED;
 
     /**
      * Always selects action 0, the navigate-up handler, with `navCtrl` as the payload. Only
@@ -79,19 +101,57 @@
     public ClickListener(NavControllerHolder navCtrl, MultiTypeHolder host) {
         this.actionId = (byte) 0;
         this.payload = navCtrl;
+        this.repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
     }
 
     /**
      * General constructor. The caller must pair each action code with a payload of the type that
-     * case expects.
+     * case expects. Repeated clicks are ignored for the default pause after a window was opened.
      */
     public ClickListener(Object payload, byte actionId) {
+        this(payload, actionId, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the general constructor, with a pause chosen by the caller. Pass 0 as
+     * `repeatWindowMs` to handle every click, however quickly it follows the one before.
+     */
+    public ClickListener(Object payload, byte actionId, long repeatWindowMs) {
         this.actionId = actionId;
         this.payload = payload;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Tells whether the current click follows the last opened window too closely. For example,
+     * with a pause of 500 a click 499 ms after the opening is a repeat and one after 500 ms is
+     * not.
+     */
+    private boolean isRepeatClick() {
+        if (openedAtMs == NOT_OPENED) {
+            return false;
+        }
+        // Uptime never runs backwards, so the difference is at least 0. A pause of 0 or less
+        // therefore never matches.
+        return SystemClock.uptimeMillis() - openedAtMs < repeatWindowMs;
+    }
+
+    /**
+     * Starts the pause. Called after a window has been shown, not when the click arrives, so that
+     * a slow opening does not use up the pause while a second tap is still waiting in the queue.
+     */
+    private void markOpened() {
+        openedAtMs = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap can reach the view before the window opened by the first one takes over
+        // touch input. It is dropped here. An ignored click does not restart the pause, so steady
+        // tapping cannot block the action for good.
+        if (isRepeatClick()) {
+            return;
+        }
 
         // Each case returns straight after its work, so no case falls through into the next one.
         switch (actionId) {
@@ -368,6 +428,9 @@
                     window.setFocusable(true);
                     window.setElevation(10);
                     window.showAsDropDown(anchor);
+                    // Only a tooltip that was really shown starts the pause. The missing-view
+                    // branch below leaves the next click free to try again.
+                    markOpened();
                 } else {
                     String missingId1 = tooltip.getResources().getResourceName(R.id.top_layout);
                     String missingMessage1 = "Missing required view with ID: ".concat(missingId1);
@@ -456,9 +519,13 @@
                 // with the activity's request code and the recorder is not opened on this click.
                 if (PermissionCompat.checkSelfPermission(ctx, "android.permission.RECORD_AUDIO") != 0) {
                     PermissionRequester.requestPermissions(ctx, new String[]{"android.permission.RECORD_AUDIO"}, owner.audioPermissionRequestCode);
+                    // The permission prompt covers the screen like a dialog does, so a quick
+                    // second tap must not request it again.
+                    markOpened();
 
                 } else {
                     new VoiceEditDialog(ctx, new ProfileEditPair(host, owner)).show();
+                    markOpened();
                 }
                 return;
 
@@ -513,6 +580,9 @@
                         RenewalReentryCampaignBroadcastListener renewalReentryCampaignBroadcastListener = new RenewalReentryCampaignBroadcastListener(restoreChatRoomActivity, chatRoom, (byte) 13);
                         RenewalSaleDialog renewalSaleDialog = new RenewalSaleDialog(restoreChatRoomActivity, false, renewalReentryCampaignBroadcastListener);
                         renewalSaleDialog.show();
+                        // Reached only when a dialog was shown, so a click on a view without a
+                        // chat room does not hold up the next one.
+                        markOpened();
                     }
                 }
                 return;
@@ -730,6 +800,8 @@
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
                     instance.show();
+                    // As with the tooltip, the missing-view branch does not start the pause.
+                    markOpened();
                 } else {
                     String missingId2 = guideView.getResources().getResourceName(R.id.confirm_textview);
                     String missingMessage2 = "Missing required view with ID: ".concat(missingId2);
